The tab callback class for the date wish offer history fragment picks its behaviour from a bare integer. Nothing in the code names what 0, 1 and 2 mean, so a reader has to match each number against the header comment. The branch that closes the screen adds to this: it reads a result code it never uses, then passes a literal -1. Give the three Unit indexes readable names that code creating the callback can also use, and make the closing step readable on its own. Every index must behave exactly as it does today, including the result handed back.

The class wraps four callbacks in one Function1, and invoke switches on the index given at construction. The cases are labelled 0, 1 and 2, and everything else falls to default. The only explanation of those numbers is the prose at the top, so anyone who constructs the callback or changes a case has to translate a digit by hand. Swapping 1 and 2 by mistake would compile and start the wrong activity, because both cases take the same Unit payload.

The default branch has a different problem. It fills an int from ActivityResults.code and never looks at it; the next statement calls setResult with a literal -1. A reader naturally wonders whether the two should agree and whether one is a mistake. The comment above settles it by saying that -1 is Activity.RESULT_OK, so the constant itself can stand in the call and the stray read can go. Reading that static field could in principle initialise its class; I expect nothing depends on that here, but it is worth a quick check.

I want names for the three numbered behaviours, and they should be public, since the numbers matter to whoever calls the constructor as much as to the switch. Their values stay 0, 1 and 2 and the field stays an int, so code that passes a literal today gets the same case. An enum would stop a wrong number at compile time, but it would change the type of a public field and of the constructor parameter, which other code may rely on. Splitting the class into one class per behaviour has the same drawback. Plain int constants also work directly as case labels.

The catch-all index gets no name. Default accepts any value outside the three, so a single constant for it would suggest that only one number closes the screen. I say this in the comment beside the constants instead. I also leave the casts at the start of each case alone. The locals they fill look idle, but the cast is what rejects a payload of the wrong type, and removing it would quietly change that.

The closing sequence moves into a private method of its own, with the extra key and the tab position named as constants. The key text and the position 0 have to stay exactly as they are, because whichever activity receives the result probably looks up that key. The order matters as well: the result is set before finish, and I keep the comment that says why. The present code asks the fragment for its activity twice; one lookup is enough, since nothing between the two calls should detach the fragment. A detached fragment still makes requireActivity throw IllegalStateException, and I note that on the method.

Two examples show that nothing moves. With index 1 and Unit.INSTANCE, the present switch enters case 1 and casts the payload to Unit; under the new label, whose value is 1, the same case runs. With index 3 and a View, the present code puts 0 under KEY_DATE_WISH_TAB_POSITION, sets result -1, finishes the activity and returns Unit.INSTANCE. The new path does the same through the helper, because Activity.RESULT_OK is -1.

The header comment lists the behaviours by number, so it should speak of the named indexes instead. A test should pin the three constant values, since existing construction code may still pass literals. It should also check that an index outside them, such as 3, sets the result with code -1 and position 0 before the activity finishes, and that a payload of the wrong type still fails with ClassCastException both for a named index and for the closing one.

@@ -1,8 +1,8 @@
 /*
  * Packs four callbacks for DateWishOfferHistoryFragment into one Function1, choosing the behaviour
- * by the index fixed at construction. Indexes 0 to 2 receive Unit: 0 shows the unavailable dialog,
- * and 1 and 2 start activities built from the fragment's clockSource and context. Any other index
- * receives a View and closes the host activity with a result.
+ * by the index fixed at construction. The three named indexes receive Unit: one shows the
+ * unavailable dialog, and the other two start activities built from the fragment's clockSource and
+ * context. Any other index receives a View and closes the host activity with a result.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DateWishTabAction implements Function1 {
+    // Indexes that receive Unit. Every other value receives a View and closes the host activity.
+    public static final int SHOW_UNAVAILABLE_DIALOG = 0;
+    public static final int START_USER_ACTIVITY = 1;
+    public static final int START_CLOCK_ACTIVITY = 2;
+
+    private static final String TAB_POSITION_KEY = "KEY_DATE_WISH_TAB_POSITION";
+    private static final int RESULT_TAB_POSITION = 0;
+
     public final DateWishOfferHistoryFragment fragment;
     public final int index;
 
@@ -27,13 +35,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case SHOW_UNAVAILABLE_DIALOG:
                 Unit unit = (Unit) obj;
                 DateWishUnavailableDialogController dateWishUnavailableDialogController =
                         this.fragment.unavailableDialogController;
                 dateWishUnavailableDialogController.showUnavailableDialog();
                 return Unit.INSTANCE;
-            case 1:
+            case START_USER_ACTIVITY:
                 Unit unit2 = (Unit) obj;
                 ClockSource user = this.fragment.clockSource;
                 // requireContext and requireActivity throw IllegalStateException if the fragment
@@ -41,7 +49,7 @@
                 this.fragment.startActivity(
                         IntentFactory2.createUserIntent(user, this.fragment.requireContext()));
                 return Unit.INSTANCE;
-            case 2:
+            case START_CLOCK_ACTIVITY:
                 Unit unit3 = (Unit) obj;
                 ClockSource user2 = this.fragment.clockSource;
                 this.fragment.startActivity(
@@ -49,16 +57,18 @@
                 return Unit.INSTANCE;
             default:
                 View view = (View) obj;
-                Activity activity = this.fragment.requireActivity();
-                Intent intent = new Intent();
-                // The result intent carries tab position 0 with result code -1
-                // (Activity.RESULT_OK). The result is set before finish so that it reaches the
-                // calling activity.
-                intent.putExtra("KEY_DATE_WISH_TAB_POSITION", 0);
-                int resultCode = ActivityResults.code;
-                activity.setResult(-1, intent);
-                this.fragment.requireActivity().finish();
+                closeWithTabPosition();
                 return Unit.INSTANCE;
         }
     }
+
+    // requireActivity throws IllegalStateException if the fragment is not attached.
+    private void closeWithTabPosition() {
+        Activity activity = this.fragment.requireActivity();
+        Intent intent = new Intent();
+        intent.putExtra(TAB_POSITION_KEY, RESULT_TAB_POSITION);
+        // The result is set before finish so that it reaches the calling activity.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
